The ecology tests only check that a salary change which would push daily income below zero is refused. On this screen staff can also be changed in two other ways, with the +100 tap control or by typing a figure into the staff field, and neither has a check. Neither does the case where a cut is made while income is already negative, or where a staff rise leaves income at exactly zero. These cases should be pinned down too. The refusal guards the player's treasury, and the file says it tests these rules for every screen.

The refusal rule is tested once, in changeTheIncomeCannotPayIsRefusedAndRestored. That test sets plusplus to 10, inserts 600 staff on a salary of 8000 and types 9000 into the salary field. It expects the moneyranout alert with "Your income would be -2 per day", the field and the row both still at 8000, and then a rise to 8800 being accepted at exactly zero income. Every step goes through textView274, the salary field. The staff field textView273 and the two tap controls edittext1 and edittext2 never meet a refusal, although they change the same income.

The file's own comments describe the staff arithmetic. Staff moves income in whole salary/80 steps, so a change of staff costs the staff difference times (salary / 80) / 600. Tapping edittext2 adds 100 staff and tapping edittext1 removes 100. Those are the only ways the screen changes staff without typing, and the class comment says this file tests these rules for all screens. A gap here is therefore a gap everywhere.

My plan is to add cases, not to touch the existing ones. The first new case repeats the salary refusal setup: plusplus 10, 600 staff, salary 8000. It taps edittext2 instead of typing a salary. One hundred more staff cost 100 × (8000 / 80) / 600 = 16.67, so income would go from 10 to -6.67. The existing test shows -2.5 reported as -2, so the fraction is dropped toward zero and this report should read -6. Today nothing checks this path. With the new case, the alert must read the moneyranout text followed by "Your income would be -6 per day". The staff field must still show 600, and sotrudniky and plusplus must still read 600|10.

The second case types into the staff field instead of tapping. It types 1200 over the same 600 staff at salary 8000. The cost is 600 × 100 / 600 = 100, so income would be 10 - 100 = -90, which needs no rounding. I want this case because the typed path can jump by any amount. A check that only worked in steps of 100 would miss it, and 1200 is far enough past 700 to show the difference. The expectations match the tapped case: the same alert with -90, the field back at 600, and the rows unchanged at 600|10.

The third case is the zero boundary for staff. The salary test already shows that income landing on exactly 0 is accepted. For staff I need a salary where a 100-staff step costs a round number. With salary 4800, 4800 / 80 = 60, and 100 × 60 / 600 = 10 exactly. So plusplus 10, 600 staff, salary 4800 and one tap on edittext2 should give 700 in the field. After reopening from the hub the row should read 700|0. I leave popularity out of this case. The comments give the popularity factors for these moves only as examples, and a salary of 4800 does not fit any of them, so I would be guessing.

The fourth case covers the other side of the rule: a cut is never refused just because income is already below zero. It sets plusplus to -5 and reuses the staffAndSalarySums setup of 1000 staff at 8050. It taps edittext1 once, so staff drops to 900 and income rises by 100 × (8050 / 80 = 100) / 600 = 16.667, ending at 11.67 after round(plusplus, 2). The result is non-negative, so a check on the resulting income passes it. A guard that wrongly looked at the starting income would fail this case, and that is the error the case is meant to catch. Its expected rows are 900|11.67. Popularity again stays out, because staffAndSalarySums already pins the cut factor.

I also sharpen the existing salary refusal test with one more assertion. Today it checks that salary stays 8000 after the refusal, but not that income does. A refusal that rolled back the salary but left plusplus at -2.5 would slip through. After the refusal I assert that plusplus still reads 10. The existing assertion on salary alone stays exactly as it is, so no check becomes looser. This new assertion sits before the 8800 rise, so the final "8800|0" expectation is untouched.

I place the cut case directly after staffAndSalarySums, because it reuses that test's data and reads as its continuation. The three staff refusal and boundary cases go just before readEnvironmentalStatistics, grouped after the refusal test and emptyStaffFieldMeansNoStaff, so the refusal rules read together. Every new case uses only helpers the file already calls in the same way: insert, open, tap, type, text, alert, rows, reopenFromHub and db().execSQL with an UPDATE on generalinfo.

Rows formats whole values without a decimal part, as "8800|0" shows. So plusplus at 10 should print as "10", and the zero case as "0". The cut case reads plusplus through round(plusplus, 2) like staffAndSalarySums does, because its sum is not whole.

There are edge cases I deliberately leave out. I don't test lowering staff below zero with edittext1, because nothing in this file says whether it stops at zero or refuses. I also don't test an emptied salary field. The emptied staff field gives 5166 in whole units, while salary is said to move income by exact amounts, and I won't guess which rule an emptied salary follows.

The header comment describes the refusal only as refusal of changes, and the class javadoc does not mention it. I update them to say that staff and salary changes are refused whether tapped or typed, so that the description matches the cases below. No test name, helper or shared rule changes, so the other screen tests that use TestDb are unaffected.

Once these cases exist, a regression in any of the three staff paths shows up as a specific failure: a missing alert, a wrong projected figure, a field that keeps the refused value, or a row that was written anyway. The zero and negative-start cases make sure the fix for one of these doesn't overshoot into refusing changes the player can afford.

@@ -1,6 +1,7 @@
 /*
  * Checks the ecology screen: star funding, staff and salary fields with their income and
- * popularity sums, refusal of changes that leave negative income, and the statistics tab. Staff
+ * popularity sums, refusal of staff and salary changes, tapped or typed, that leave negative
+ * income, and the statistics tab. Staff
  * and salary edits apply as soon as they are typed, with no confirm step. Each test then reopens
  * screen 1 and reads ecologyrating and generalinfo rows.
  */
@@ -17,7 +18,11 @@
 import static garvavo.allcountriessimulatorsecond.TestDb.*;
 import static org.junit.Assert.assertEquals;
 
-/** Ecology: funding, staff and salary (its rules, tested here for all screens), statistics. */
+/**
+ * Ecology: funding, staff and salary (its rules, tested here for all screens), statistics. The
+ * negative-income refusal is checked for the salary field, the staff tap control and the typed
+ * staff field alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EcologyTest {
     @Rule
@@ -63,6 +68,20 @@
                 "SELECT sotrudniky, salary, round(plusplus, 2), round(popularity, 3) FROM ecologyrating, generalinfo"));
     }
 
+    /** A cut is judged by the income it leaves, so it goes through while income is below zero. */
+    @Test
+    public void cutWhileIncomeIsNegativeIsAllowed() throws Exception {
+        db().execSQL("UPDATE generalinfo SET plusplus = -5");
+        insert("ecologyrating", "sotrudniky", 1000, "salary", 8050);
+        Ecology e = open(1);
+        // This control lowers staff by 100, from 1000 to 900.
+        tap(e, R.id.edittext1);
+        assertEquals("900", text(e, R.id.textView273));
+        reopenFromHub(e, 1);
+        // -5 + 100 × (8050 / 80 = 100) / 600 = 11.67.
+        assertEquals("900|11.67", rows("SELECT sotrudniky, round(plusplus, 2) FROM ecologyrating, generalinfo"));
+    }
+
     /** A change that makes income negative is refused with the income it would give; zero is allowed. */
     @Test
     public void changeTheIncomeCannotPayIsRefusedAndRestored() throws Exception {
@@ -76,6 +95,8 @@
         // The field and the row both keep the old 8000.
         assertEquals("8000", text(e, R.id.textView274));
         assertEquals("8000", rows("SELECT salary FROM ecologyrating"));
+        // The income is left as it was, too.
+        assertEquals("10", rows("SELECT plusplus FROM generalinfo"));
         // A rise to 8800 costs exactly 10, leaving income at 0, which is accepted.
         type(e, R.id.textView274, "8800");
         reopenFromHub(e, 1);
@@ -92,6 +113,46 @@
         // 1000 × (8000 / 80) / 600 = 166.67 comes back, yet income ends at 5166, in whole units.
         assertEquals("0|5166|49.917", rows(
                 "SELECT sotrudniky, plusplus, round(popularity, 3) FROM ecologyrating, generalinfo"));
+    }
+
+    /** Raising staff with the tap control is refused the same way, and nothing is written. */
+    @Test
+    public void staffRiseTheIncomeCannotPayIsRefusedAndRestored() throws Exception {
+        db().execSQL("UPDATE generalinfo SET plusplus = 10");
+        insert("ecologyrating", "sotrudniky", 600, "salary", 8000);
+        Ecology e = open(1);
+        // 100 more staff cost 100 × (8000 / 80) / 600 = 16.67, so income 10 - 16.67 = -6.67,
+        // reported as -6.
+        tap(e, R.id.edittext2);
+        assertEquals(e.getString(R.string.moneyranout) + "\nYour income would be -6 per day", alert());
+        assertEquals("600", text(e, R.id.textView273));
+        assertEquals("600|10", rows("SELECT sotrudniky, plusplus FROM ecologyrating, generalinfo"));
+    }
+
+    /** A typed staff figure is checked as a whole, not in steps of 100. */
+    @Test
+    public void typedStaffTheIncomeCannotPayIsRefusedAndRestored() throws Exception {
+        db().execSQL("UPDATE generalinfo SET plusplus = 10");
+        insert("ecologyrating", "sotrudniky", 600, "salary", 8000);
+        Ecology e = open(1);
+        // 600 more staff cost 600 × (8000 / 80) / 600 = 100, so income 10 - 100 = -90.
+        type(e, R.id.textView273, "1200");
+        assertEquals(e.getString(R.string.moneyranout) + "\nYour income would be -90 per day", alert());
+        assertEquals("600", text(e, R.id.textView273));
+        assertEquals("600|10", rows("SELECT sotrudniky, plusplus FROM ecologyrating, generalinfo"));
+    }
+
+    /** A staff rise that leaves income at exactly zero is accepted, as it is for salary. */
+    @Test
+    public void staffRiseToZeroIncomeIsAccepted() throws Exception {
+        db().execSQL("UPDATE generalinfo SET plusplus = 10");
+        insert("ecologyrating", "sotrudniky", 600, "salary", 4800);
+        Ecology e = open(1);
+        // 100 more staff cost 100 × (4800 / 80) / 600 = 10, leaving income at 0.
+        tap(e, R.id.edittext2);
+        assertEquals("700", text(e, R.id.textView273));
+        reopenFromHub(e, 1);
+        assertEquals("700|0", rows("SELECT sotrudniky, plusplus FROM ecologyrating, generalinfo"));
     }
 
     @Test
